The postal-code result model holds Name, LastName and ErrorDesc as plain Object values, and IsSuccessful as a Boolean that is null when the key is missing. Every caller has to know how Gson fills an Object field, cast or stringify it, and avoid unboxing the flag. A numeric value comes out as "12.0" rather than "12". The class should offer ready-to-use text for these fields, a combined full name, and a safe yes/no success check. The existing getters and setters and the JSON mapping must stay exactly as they are.

Today the class is a thin Gson mapping. Each field has a getter that returns it unchanged and a setter that overwrites it. For the String-typed keys (FullAddress, SuccessfulDesc, WarningDesc) that is enough. ErrorDesc, Name and LastName, however, are declared as Object, so what a caller gets back depends on what the server sent. IsSuccessful is a Boolean, and the field comment already warns that it is null when the key is absent and must not be unboxed.

Gson fills an Object field with whatever its default object adapter builds. A JSON string becomes a String. A number becomes a Double. A boolean becomes a Boolean. An object becomes a map and an array becomes a list. So a caller who wants the person's name as text has to repeat that case analysis each time. The obvious shortcut, String.valueOf(getName()), turns a missing key into the four characters "null", a JSON number 12 into "12.0", and a nested object into a map dump. None of that belongs on a form or in a message.

The success flag has the same problem on a smaller scale. The comment tells readers to compare with Boolean.TRUE.equals, but every call site still has to remember to do so. An "if (result.getIsSuccessful())" compiles fine and throws a NullPointerException the first time the key is missing.

I want the model to own this interpretation, because it is where the knowledge of the field types lives. I will add a succeeded() method that performs the Boolean.TRUE.equals comparison. I will add text readers for ErrorDesc, Name and LastName, and a getFullName() that joins the two name parts. All of these are derived readers. They read the fields and never write them, so deserialisation, the existing getters and setters, and the JSON keys are untouched.

I could instead change the field types of Name, LastName and ErrorDesc to String. The code hints at that, since the sibling result class apparently maps the same keys as String for some of them. But the header comment says the two classes' getters return different types for the same key. Changing the declared type would also change the return types of getName, getLastName and getErrorDesc, which other code may rely on. It would also make Gson throw JsonSyntaxException on an object or array value, which abandons the whole parse, as the FullAddress comment describes. Keeping Object and converting on read avoids all of that.

The conversion lives in one private static helper, textOf, so the three readers agree. A String is trimmed. A Double that is a whole number, with a magnitude below 1e15, is written through a long cast so it has no fractional part. Any other Double, and any other Number or Boolean, goes through String.valueOf. Anything else, which means null, a map or a list, gives null. After trimming, an empty string also gives null. That way "missing", "blank" and "not textual" all look the same to callers, which is what a name or error display needs.

The numeric cases need care. A Double of 12.0 becomes "12". A Double of 12.5 stays "12.5". NaN fails the equality with Math.rint and becomes "NaN". Infinity fails the magnitude bound and becomes "Infinity" rather than a clamped long. Negative zero passes both checks, and the long cast writes it as "0". The 1e15 bound keeps the long cast well inside the range where every double in it is an exact integer. Setters accept any Object, so a caller might store an Integer or a Long directly. The Number branch covers those without the fractional-part logic.

getFullName builds on the two name readers. If both are null it returns null. If only one is present it returns that one alone, with no stray space. Otherwise it joins them with a single space. Because the parts are already trimmed, the join never produces doubled or trailing spaces from padded server values.

Take a concrete example. Suppose the payload has Name set to the string "  Test  ", LastName set to the number 12, and IsSuccessful absent. Today getName returns "  Test  " with its padding and getLastName returns the Double 12.0. String.valueOf on that gives "12.0". getIsSuccessful returns null, and unboxing it throws. With the new readers, getNameText gives "Test", getLastNameText gives "12", getFullName gives "Test 12", and succeeded() gives false.

Now suppose ErrorDesc arrives as a JSON object and Name is an empty string. Today getErrorDesc returns a map and getName returns "". Afterwards getErrorDescText and getNameText both return null. getFullName then returns whatever getLastNameText yields, or null if that is missing too.

Two comments need attention. The header comment currently says each accessor only reads or overwrites its single field. That stops being true in spirit once derived readers exist, so I will narrow it to the getters and setters and state that the text readers derive values without changing any field. The IsSuccessful comment keeps its advice and now points at succeeded() as the method that follows it. Each new method gets a short doc comment describing its null and conversion behaviour. No imports are needed, because only java.lang types and Math are involved.

A test should deserialise small JSON payloads through Gson and check several things. Whole numbers in Name or LastName come out without ".0", and fractional ones keep their fraction. Blank strings, absent keys, objects and arrays all yield null. getFullName handles each combination of present and missing parts. succeeded() is false for an absent key, a JSON null and false, and true only for true. The test should also confirm that the original getters still return the raw Double, String or map objects, so nothing callers rely on today has shifted.

@@ -1,8 +1,9 @@
 /*
  * Maps the same JSON keys as LoadNameByNationalCodeResult, but with different types. Here
  * FullAddress, SuccessfulDesc and WarningDesc are String, while Name and LastName are Object, so
- * the two classes' getters return different types for the same key. Each accessor only reads or
- * overwrites its single field.
+ * the two classes' getters return different types for the same key. Each getter and setter only
+ * reads or overwrites its single field. The text readers (succeeded, getErrorDescText,
+ * getNameText, getLastNameText, getFullName) derive values from those fields without changing them.
  */
 package company.dataModel;
 
@@ -26,7 +27,7 @@
     private String fullAddress;
     /**
      * isSuccessful is null when the key is absent, so compare it with Boolean.TRUE.equals rather
-     * than unboxing it.
+     * than unboxing it. succeeded() does exactly that comparison.
      */
     @SerializedName("IsSuccessful")
     @Expose
@@ -60,6 +61,16 @@
         this.errorDesc = errorDesc;
     }
 
+    /**
+     * Returns ErrorDesc as text. Gson stores a JSON string in an Object field as a String, a
+     * number as a Double and a boolean as a Boolean; these are turned into trimmed text, with
+     * whole numbers written without a fractional part. A JSON object or array, a blank string and
+     * an absent key all give null.
+     */
+    public String getErrorDescText() {
+        return textOf(errorDesc);
+    }
+
     public String getFullAddress() {
         return fullAddress;
     }
@@ -76,6 +87,14 @@
         this.isSuccessful = isSuccessful;
     }
 
+    /**
+     * Returns true only when IsSuccessful was present and true; an absent key or a JSON null gives
+     * false instead of a NullPointerException on unboxing.
+     */
+    public boolean succeeded() {
+        return Boolean.TRUE.equals(isSuccessful);
+    }
+
     public Object getLastName() {
         return lastName;
     }
@@ -84,12 +103,42 @@
         this.lastName = lastName;
     }
 
+    /**
+     * Returns LastName as trimmed text, converted the same way as getErrorDescText.
+     */
+    public String getLastNameText() {
+        return textOf(lastName);
+    }
+
     public Object getName() {
         return name;
     }
 
     public void setName(Object name) {
         this.name = name;
+    }
+
+    /**
+     * Returns Name as trimmed text, converted the same way as getErrorDescText.
+     */
+    public String getNameText() {
+        return textOf(name);
+    }
+
+    /**
+     * Joins the text of Name and LastName with a single space, leaving out whichever is missing.
+     * Returns null when both are missing.
+     */
+    public String getFullName() {
+        String first = getNameText();
+        String last = getLastNameText();
+        if (first == null) {
+            return last;
+        }
+        if (last == null) {
+            return first;
+        }
+        return first + " " + last;
     }
 
     public String getSuccessfulDesc() {
@@ -108,4 +157,24 @@
         this.warningDesc = warningDesc;
     }
 
+    private static String textOf(Object value) {
+        String text;
+        if (value instanceof String) {
+            text = (String) value;
+        } else if (value instanceof Double) {
+            double number = (Double) value;
+            if (number == Math.rint(number) && Math.abs(number) < 1e15) {
+                text = String.valueOf((long) number);
+            } else {
+                text = String.valueOf(number);
+            }
+        } else if (value instanceof Number || value instanceof Boolean) {
+            text = String.valueOf(value);
+        } else {
+            return null;
+        }
+        text = text.trim();
+        return text.isEmpty() ? null : text;
+    }
+
 }
